The dialog helpers only build two-button dialogs. Screens that just need to tell the user something and offer a single "OK" have no clean way to do it. Passing a null button text to create leaves an empty button in the layout, and its tap does nothing. The confirm dialog also crashes if either listener is missing, even when the caller only wants the button to close the dialog. I want proper one-button notice dialogs, built from string resources like the confirm dialog. A null button text should hide that button, and a missing listener should just dismiss.

Today create always fills in both buttons. It calls setText on the confirm and cancel TextViews with whatever strings it gets, and it sets the listeners exactly as passed. The only ways to "drop" a button are to pass a null text, which leaves an empty view, or an empty string, which does the same. In both cases the tappable area is still laid out in the dialog_common row. Per the existing comment, with a null listener a tap does nothing and the dialog stays open. So the file has no real notion of a single-button dialog, even though "just tell the user something" is one of the most common things a message dialog does.

createConfirmDialog makes this worse in one respect. Its anonymous listeners call onConfirm.onClick(v) and onCancel.onClick(v) with no check, and the comment says so: both must be given. A caller that only wants a button to close the dialog has to pass a no-op listener. If it passes null, it gets a NullPointerException on the tap.

The fix I want has three parts that together make the feature. First, create treats a null button text as "no such button" and hides that TextView with View.GONE. Second, there is a resource-based builder for a notice with one button. Third, the run-then-dismiss listener from the confirm dialog becomes a shared private helper that skips a null listener. The confirm and notice builders then share the same button behaviour rather than each carrying its own anonymous classes.

I considered adding a boolean or a separate layout for the one-button case instead of keying off a null text. A new layout would need resource ids I don't want to invent. A flag would add a parameter to create, which CameraActivity already calls with seven arguments. Keying off null keeps create's signature unchanged. It also has a clean meaning, because today a null text can only produce an empty, useless button, so nobody can be relying on that on purpose. CameraActivity passes a resource string for the message and, presumably, real strings for both buttons. VoteActivity's confirm dialog goes through getString, which never returns null, so neither sees a difference.

For the notice builder, I follow createConfirmDialog's shape: activity, the button string id, then the message id, then the listener. It calls create with a null cancel text, so the cancel view is hidden. Then it replaces the confirm listener with the dismissing helper. Because the helper skips a null listener, passing null gives a plain "OK closes it" dialog, which is the common case. The existing comment in createConfirmDialog about replacing the null listeners still holds. The comment about both listeners being required does not, so it goes, and the javadoc says the listener runs "when one is given". The helper keeps the present order: the listener runs while the dialog is still showing, and then the dialog is dismissed.

Take an example. create(activity, null, "Saved", "OK", null, l, null) today shows the message, an "OK" button that runs l, and a cancel view with no text whose tap does nothing. After the change, the same call shows the message and only the "OK" button, because the cancel view is GONE. Now take createConfirmDialog with onCancel null. Today a tap on cancel throws a NullPointerException from onCancel.onClick. After the change it simply dismisses the dialog. With both listeners given, nothing changes: each tap runs its listener and then dismisses.

Some edge cases. If both texts are null, create produces a dialog with no buttons. The dialog is still cancelable by default, so back closes it. That seems acceptable for a low-level builder, and I note it in the javadoc only through the general rule. The notice dialog is cancelable too, so back or an outside tap closes it without running onConfirm. That matches how the confirm dialog already behaves with its cancel listener, and callers that care can call setCancelable themselves on the returned dialog. With one button gone, the layout probably still reserves a divider or spacing between the two buttons. That still has to be checked on a device, but it only touches dialog_common, not this code. The loading dialog is untouched. The title parameter remains ignored, as the create javadoc says.

The header comment and the class javadoc both describe only two-button dialogs, so they need a sentence each about a null text hiding a button and the new one-button notice. Nothing else in the file references the anonymous listeners, so moving them into the helper changes no behaviour for the confirm dialog beyond the null tolerance.

A test should pin down a few things. create with a null cancel text leaves the cancel view GONE and the confirm view VISIBLE with its text. create with both texts set leaves both views visible, as before. The notice dialog shows the given message and button text, hides cancel, and on a confirm tap runs the listener once and then dismisses. With a null listener, the tap only dismisses. For createConfirmDialog, a tap on either button with a null listener dismisses without throwing. With listeners given, the test should check that the listener is invoked while isShowing() is still true.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs with the app's dialog theme and layouts. create fills in the message and button
  * texts and sets the listeners as given. createConfirmDialog builds on create with resource
- * strings and with listeners that also dismiss. The loading dialog is shown at once and stays
- * until the caller dismisses it.
+ * strings and with listeners that also dismiss. A null button text hides that button, which
+ * createNoticeDialog uses for a single-button dialog. The loading dialog is shown at once and
+ * stays until the caller dismisses it.
  */
 package com.solmevia.photo.dialog;
 
@@ -14,13 +15,14 @@
 import com.solmevia.photo.R;
 
 /**
- * The app's message dialogs (a text and two text buttons) and its loading dialog.
+ * The app's message dialogs (a text and one or two text buttons) and its loading dialog.
  */
 public class DialogFactory {
 
     /**
-     * A dialog with message and two buttons; each button only runs its listener, which dismisses
-     * the dialog itself if it should. There is no title bar: title is not shown.
+     * A dialog with message and up to two buttons; each button only runs its listener, which
+     * dismisses the dialog itself if it should. A null confirm or cancel text hides that button.
+     * There is no title bar: title is not shown.
      */
     public static Dialog create(Activity activity, String title, String message, String confirm, String cancel,
             View.OnClickListener onConfirm, View.OnClickListener onCancel) {
@@ -32,37 +34,44 @@
         // A null listener is set as such, so that button's tap does nothing and the dialog stays
         // open.
         confirmView.setOnClickListener(onConfirm);
+        if (confirm == null) {
+            // No text means no button: hide it rather than leave an empty tappable area.
+            confirmView.setVisibility(View.GONE);
+        }
         TextView cancelView = (TextView) dialog.findViewById(R.id.alter_dialog_cancel);
         cancelView.setText(cancel);
         cancelView.setOnClickListener(onCancel);
+        if (cancel == null) {
+            cancelView.setVisibility(View.GONE);
+        }
         return dialog;
     }
 
     /**
      * Like create, from string ids: the two button texts, then the message. Each button runs its
-     * listener and then dismisses the dialog.
+     * listener, when one is given, and then dismisses the dialog.
      */
     public static Dialog createConfirmDialog(Activity activity, int confirmRes, int cancelRes, int messageRes,
             final View.OnClickListener onConfirm, final View.OnClickListener onCancel) {
         // The null listeners passed here are replaced just below by ones that also dismiss.
         final Dialog dialog = create(activity, null, activity.getString(messageRes), activity.getString(confirmRes),
                 activity.getString(cancelRes), null, null);
-        dialog.findViewById(R.id.alter_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onConfirm and onCancel are called without a null check, so both must be given;
-                // each runs before the dismiss, while the dialog is still showing.
-                onConfirm.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.alter_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancel.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.alter_dialog_confirm).setOnClickListener(dismissAfter(dialog, onConfirm));
+        dialog.findViewById(R.id.alter_dialog_cancel).setOnClickListener(dismissAfter(dialog, onCancel));
+        return dialog;
+    }
+
+    /**
+     * A notice with message and a single button, from string ids: the button text, then the
+     * message. The cancel button is hidden. The button runs onConfirm, when one is given, and then
+     * dismisses the dialog; pass null for a button that only closes it.
+     */
+    public static Dialog createNoticeDialog(Activity activity, int confirmRes, int messageRes,
+            View.OnClickListener onConfirm) {
+        // A null cancel text hides the cancel button, see create.
+        Dialog dialog = create(activity, null, activity.getString(messageRes), activity.getString(confirmRes),
+                null, null, null);
+        dialog.findViewById(R.id.alter_dialog_confirm).setOnClickListener(dismissAfter(dialog, onConfirm));
         return dialog;
     }
 
@@ -76,4 +85,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A listener that runs the given one, if any, while the dialog is still showing, and then
+     * dismisses the dialog.
+     */
+    private static View.OnClickListener dismissAfter(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
